The warning for an unreadable calculation view always names both the view and its package. When the package is empty or absent, it still reads "of the package", followed by nothing useful, and a missing view name leaves the same kind of hole. The user then cannot tell a real name from a gap in the metadata. The catalogue should provide a readable warning for each of these cases, and let the importer get the right one from the values it holds. The existing warning must keep its key, level, text and argument order, so current callers are unaffected until they switch.

WRN_IO_CALC_VIEW_XML is a single sentence with two holes: {0} takes the calculation view and {1} its package. The sentence has sense only when both values are filled, and nothing next to it says so or offers another wording. SAPHanaDatabaseImporter calls its log method with objectName and packageID, in that order, so whatever those variables hold goes into the sentence.

With "V1" and "P1" the text is fine: "The definition of the calculation view V1 of the package P1 could not be read". With "V1" and an empty package it becomes "The definition of the calculation view V1 of the package  could not be read", with a double space where the name belongs. A null package probably shows up as the word null, if the inherited formatting follows java.text.MessageFormat, and that looks like a package of that name. The warning is about metadata that could not be read, so it is a likely moment for one of the identifying values to be absent too.

I want a complete sentence for each combination instead of a filler word such as "unknown" pushed into {1}. A filler would have to be translated separately from the sentence around it, and it could be mistaken for a real package name. Three additional literals cover the remaining cases: no package, no view name, and neither. Each is an ordinary MessageLiteral at MessageLiteral.WARNING, so the severity does not depend on which value is absent.

Choosing among four literals should not be left to each caller, so the catalogue gets a static method, calcViewWarning, that takes the same two values and returns the fitting literal. I return the literal and do not log from here, because that keeps this class a holder of texts and leaves the caller with the log call it already makes. The placeholders keep their positions: the text without a package uses only {0}, and the text without a view name uses only {1}. A caller can therefore pass the same two arguments in the same order to whichever literal comes back. That relies on the inherited formatting ignoring an argument with no placeholder, as MessageFormat does; this still has to be checked.

A value counts as missing when it is null, empty or made only of whitespace, since a few spaces read just as badly as nothing. The trim is used for that decision alone, and a real name is never altered. So "V1" with "P1" returns WRN_IO_CALC_VIEW_XML itself. "V1" with "  " returns the text "The definition of the calculation view V1, which has no package, could not be read". An empty view name with "P1" gives "The definition of a calculation view without a name in the package P1 could not be read", and two empty values give a sentence with no placeholder at all.

The existing literal must stay exactly as it is, since its key probably ties it to the translations and the importer refers to the field directly. That also means the importer goes on producing the old sentence until its call asks calcViewWarning for the literal first; this work only makes the right wording available. The new texts need no registration by hand, because listAllTextLiterals hands this class to TextLiteral.listStaticLiterals. Until translations are written for the new keys, the English defaults are probably what every locale sees.

Two comments need attention. The header says the class holds one warning, which stops being true, and it should mention the choosing method beside prefix(). The comment on WRN_IO_CALC_VIEW_XML should say that it expects both values, so that the next reader is led to the method and does not log it blindly.

A test should pin the four combinations of filled and missing values to the literal each returns, with null, "" and a whitespace-only string all standing for missing. It should also check that two filled values return the very same WRN_IO_CALC_VIEW_XML instance. Formatting each result with "V1" and "P1" in the usual order would confirm that the placeholders did not shift and that a surplus argument does no harm.

@@ -1,9 +1,10 @@
 /*
  * Defines the SAP HANA import's texts as constants: its connection, package and schema options,
- * one warning and the bridge description. All fields are built during class initialisation. The
- * static block then runs the inherited loadLocalizations on a throwaway instance. The overrides
- * supply the prefix, the document id and the literal list that the inherited code asks for, and
- * prefix() repeats the prefix without an instance.
+ * the warnings for an unreadable calculation view and the bridge description. All fields are built
+ * during class initialisation. The static block then runs the inherited loadLocalizations on a
+ * throwaway instance. The overrides supply the prefix, the document id and the literal list that
+ * the inherited code asks for. prefix() repeats the prefix without an instance, and
+ * calcViewWarning() picks the warning that fits the values at hand.
  */
 package MITI.messages.MIRJdbcSAPHana;
 
@@ -33,8 +34,21 @@
 	/**
 	 * This is a warning with two arguments, in a fixed order: {0} is the calculation view and {1}
 	 * is its package. For example, arguments "V1" and "P1" read "view V1 of the package P1".
+	 * The text expects both values; calcViewWarning picks another one when a value is missing.
 	 */
 	public static final MessageLiteral WRN_IO_CALC_VIEW_XML = new MessageLiteral("MBI_JDBC4HANA_WRN_IO_CALC_VIEW_XML", MessageLiteral.WARNING, "The definition of the calculation view {0} of the package {1} could not be read");
+	/**
+	 * The same warning for a view without a package: {0} is the calculation view, {1} is unused.
+	 */
+	public static final MessageLiteral WRN_IO_CALC_VIEW_XML_NO_PACKAGE = new MessageLiteral("MBI_JDBC4HANA_WRN_IO_CALC_VIEW_XML_NO_PACKAGE", MessageLiteral.WARNING, "The definition of the calculation view {0}, which has no package, could not be read");
+	/**
+	 * The same warning for a view without a name: {0} is unused, {1} is still the package.
+	 */
+	public static final MessageLiteral WRN_IO_CALC_VIEW_XML_NO_NAME = new MessageLiteral("MBI_JDBC4HANA_WRN_IO_CALC_VIEW_XML_NO_NAME", MessageLiteral.WARNING, "The definition of a calculation view without a name in the package {1} could not be read");
+	/**
+	 * The same warning when neither value is known; both arguments are unused.
+	 */
+	public static final MessageLiteral WRN_IO_CALC_VIEW_XML_UNIDENTIFIED = new MessageLiteral("MBI_JDBC4HANA_WRN_IO_CALC_VIEW_XML_UNIDENTIFIED", MessageLiteral.WARNING, "The definition of a calculation view without a name or a package could not be read");
 	/**
 	 * The key uses the MBLST_ prefix instead of prefix().
 	 */
@@ -49,6 +63,19 @@
 	}
 
 	public static String prefix() { return "MBI_JDBC4HANA"; }
+
+	/**
+	 * Picks the warning for a calculation view whose definition could not be read. Whichever
+	 * literal is returned, its arguments are the view and the package, in this order.
+	 */
+	public static MessageLiteral calcViewWarning(String viewName, String packageId)
+	{
+		if (isMissing(viewName))
+		{
+			return isMissing(packageId) ? WRN_IO_CALC_VIEW_XML_UNIDENTIFIED : WRN_IO_CALC_VIEW_XML_NO_NAME;
+		}
+		return isMissing(packageId) ? WRN_IO_CALC_VIEW_XML_NO_PACKAGE : WRN_IO_CALC_VIEW_XML;
+	}
 
 	@Override
 	public String getPrefix() { return prefix(); }
@@ -65,4 +92,9 @@
 	 */
 	@Override
 	protected ArrayList<TextLiteral> listAllTextLiterals() { return TextLiteral.listStaticLiterals(MBI_JDBC4HANA.class); }
+
+	/**
+	 * A value of whitespace alone would leave the same hole in a text as an empty one.
+	 */
+	private static boolean isMissing(String value) { return value == null || value.trim().isEmpty(); }
 }
